The withdrawal confirmation treats its money amounts as plain text. The fee notice is hidden only when charges_fee is exactly "0". A value such as "0.00" still produces a notice that announces a fee of zero, and a missing fee crashes the screen as it opens. The withdrawal amount, the service charge and the amounts inside the notice are shown in whatever form they arrive.

The screen should decide whether there is a fee from its numeric value. It should show every numeric amount with two decimals. Text that is not a number should appear as it arrived, and the withdrawal data passed on should stay unchanged.

Today the screen reads everything from intent extras and puts it on the page as it comes. The withdrawal amount from tixian_cash and the service charge from server_cash go straight into tx_tixian_num and tx_tixian_server. The fee notice in tx_name depends on one condition: charges_fee compared against the string "0" with equals. The comment above that condition already admits the weakness: only the exact text "0" hides the notice, so "0.00" shows it. The notice text is then built by joining charges_cash, days and charges_fee as raw strings.

The fee is a money amount, and the sending side can express zero in many ways. A fee computed and formatted as "0.00" or "0.0" is the natural output of any decimal formatting, and each of those shows the user a warning that they will pay a fee of nothing. The same raw comparison also calls equals on the result of getStringExtra("charges_fee"). When that extra is absent, the screen throws before the user sees anything. I want one clear rule: the notice appears only when the fee, read as a number, is worth charging.

I read the amounts with BigDecimal rather than parsing them as double. These are currency values, and BigDecimal compares "0", "0.00" and "0.0" as equal without any floating-point surprises. It also rounds with an explicit RoundingMode. That needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on the platform.

One alternative the code hints at is to add more string cases to the existing condition, testing for "0.00" and "0.0" as well. That only moves the problem to the next spelling, such as "0.000" or " 0". A second option is to strip trailing zeros from the text before comparing, but that is number parsing written by hand. Parsing once and comparing numerically is shorter and covers every spelling.

The parsing goes into a small static helper that returns null for missing, blank or malformed text. Null means "not a number": the fee notice is then hidden, and displayed amounts fall back to their original text. A second helper formats an amount to two decimals with HALF_UP and toPlainString, so an input such as "1E+2" shows as "100.00" and not in exponent form. When the text does not parse, that helper returns it unchanged. A non-numeric label reaches the screen exactly as before, and a missing extra still gives setText a null, as it does today.

The notice itself moves into its own method that reads the parsed fee from a new field, charges_fee. I round the fee to two decimals first and hide the notice when the rounded value is zero or negative. Testing the raw value instead would let a fee of "0.001" through, and the notice would then say the fee is "0.00", which is the same fault in a new form. Negative fees make no sense for a charge, so they hide the notice as well, not showing a negative amount.

Inside the notice, the recharge portion from charges_cash is formatted the same way as the other amounts. The day count from days stays as it arrives, because it is a count and not money. The sentence around these values keeps its wording, including the trailing space. When charges_cash is missing, the text still reads "null" in that slot, as it does today. That case only appears when the sender forgets the extra, and it is not what this task is about.

Two examples show the difference. Take charges_fee "0.00", charges_cash "50" and days "7". Today tx_name is visible with "友情提示：您的提现金额中50元属于充值金额且留存未达7日，继续提现，将收取手续费0.00元。 ". Under the new rule the fee parses to zero and tx_name is GONE. Now take charges_fee "2.5" with the same other values. Today the notice ends in "将收取手续费2.5元。 ". Afterwards the notice reads "友情提示：您的提现金额中50.00元属于充值金额且留存未达7日，继续提现，将收取手续费2.50元。 ". A tixian_cash of "100" appears today as "100" and afterwards as "100.00".

The click handler for the continue button must not change. It forwards tixian_cash as "cash", the incoming cash as "cash_can", server_cash and bank_no to the password screen, and those values probably reach a server request. The formatting therefore applies only to what the TextViews show. The server_cash and cash fields keep the raw strings, and getIntent is still read directly for tixian_cash and bank_no at click time. The parsed fee lives in its own field and is used only for display, so nothing sent onward gains decimals or loses precision.

The header comment at the top of the class describes the notice as appearing when charges_fee is not "0". That statement becomes false, so I rewrite it to state the numeric rule and the two-decimal display. The comment above the old condition, which explains the string compare, is replaced by one that explains the numeric compare and the fallback for a missing or malformed fee.

The screen is opened from the withdrawal entry screen, and a test follows the started activity and casts it to this class. The class name and its extra keys stay as they are, so both keep working. If that test asserts the exact text of the amount views with a whole-number input, it will probably need "100.00" instead of "100". That difference is intended and is the visible change the task asks for.

A test should pin down several cases. Fee values "0", "0.00", "0.0" and "0.001" all hide the notice. A missing charges_fee or a value like "abc" opens the screen without throwing and with the notice hidden. A fee of "2.5" shows the notice ending in "2.50元。 ". A non-numeric tixian_cash is displayed exactly as given. Clicking continue with the payment password flag set still forwards the original unformatted strings under "cash", "cash_can" and "server_cash".

The helpers are private and static, and the new field is private, so nothing outside the class gains or loses a name. The view setup, the window flags, the close icon and the password prompt path stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a withdrawal confirmation built only from intent extras: amount, service charge and, when
- * charges_fee is not "0", a fee notice. Continuing opens password entry with flag "8" if the
+ * charges_fee read as a number rounds to more than zero, a fee notice. Amounts that read as numbers
+ * are shown with two decimals; anything else is shown as it arrived. Continuing opens password
+ * entry with flag "8" if the
  * stored is_payment_pw is "1", and otherwise opens a prompt to set a payment password. The close
  * icon just finishes the screen.
  */
@@ -19,6 +21,9 @@
 import symetia.copper.coppercity.activitymanager.LittleActivityManage;
 import symetia.copper.coppercity.utils.SharedPreferences;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EnsureCashActivity extends Activity{
 
 
@@ -31,6 +36,9 @@
     private TextView tx_name;
     private String server_cash;
     private String cash;
+    // The fee read as a number; null when the extra is missing or is not a number. Used only for
+    // the notice, never passed on.
+    private BigDecimal charges_fee;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,28 @@
 
     }
 
+    // Reads an amount extra as a number. Missing, blank or malformed text gives null, so callers
+    // can fall back to the text as it arrived.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows an amount with two decimals when it is a number, and the text unchanged otherwise.
+    private static String formatAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     void initData() {
         tx_tixian_num = (TextView) findViewById(R.id.tx_tixian_num);
         tx_tixian_server = (TextView) findViewById(R.id.tx_tixian_server);
@@ -58,25 +88,15 @@
 
         server_cash = getIntent().getStringExtra("server_cash");
         cash = getIntent().getStringExtra("cash");
-        tx_tixian_num.setText(getIntent().getStringExtra("tixian_cash"));
-        tx_tixian_server.setText(server_cash);
+        // Only the display is formatted; the raw strings are what continue passes on.
+        tx_tixian_num.setText(formatAmount(getIntent().getStringExtra("tixian_cash")));
+        tx_tixian_server.setText(formatAmount(server_cash));
+        charges_fee = parseAmount(getIntent().getStringExtra("charges_fee"));
 
         tx_name = (TextView) findViewById(R.id.tx_name);
-        // The check is a string compare, so only the exact text "0" hides the notice. For example,
-        // "0.00" would still show it.
-        if(!getIntent().getStringExtra("charges_fee").equals("0")){
-            tx_name.setVisibility(View.VISIBLE);
-            tx_name.setText("友情提示：您的提现金额中"+getIntent().getStringExtra("charges_cash")+"元属于充值金额且留存未达"+getIntent().getStringExtra("days")+"日，继续提现，" +
-                    "将收取手续费"+getIntent().getStringExtra("charges_fee")+"元。 ");
-
-
-
-
-        }else {
-            tx_name.setVisibility(View.GONE);
-
-
-        }
+        // The fee is compared as a number, so "0", "0.00" and "0.0" all hide the notice, and so
+        // does a fee that is missing or not a number.
+        showFeeNotice(getIntent().getStringExtra("charges_cash"), getIntent().getStringExtra("days"));
 
 
         img_dele.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +135,20 @@
 
     }
 
+    // Shows the fee notice only when the fee, rounded to two decimals, is above zero, so a fee such
+    // as "0.001" does not announce a charge of 0.00. The recharge part and the fee are shown with
+    // two decimals; the day count is shown as it arrived.
+    private void showFeeNotice(String chargesCash, String days) {
+        BigDecimal fee = charges_fee == null ? null : charges_fee.setScale(2, RoundingMode.HALF_UP);
+        if (fee == null || fee.signum() <= 0) {
+            tx_name.setVisibility(View.GONE);
+            return;
+        }
+        tx_name.setVisibility(View.VISIBLE);
+        tx_name.setText("友情提示：您的提现金额中"+formatAmount(chargesCash)+"元属于充值金额且留存未达"+days+"日，继续提现，" +
+                "将收取手续费"+fee.toPlainString()+"元。 ");
+    }
+
 
 
 
